In the lap analysis map, the only way to move through the video from the map is to tap the track. Finding an exact spot, such as a braking point or an apex, takes repeated tapping and guesswork. I want to be able to long-press the vehicle's position marker and drag it along the track. While I drag, the video, the telemetry values, the visible time window and the reference marker should follow. Running playback must not pull the marker away from my finger. On release, the marker should settle on the recorded lap. Tapping must keep working as it does now.

The map offers one gesture for seeking today. The map click listener wraps the tapped coordinate in a `Gps`, asks the current lap's `kdTree` for the nearest recorded point, and seeks the video to that sample's `lapTime`. The vehicle marker itself is created with an icon, a position, an anchor and `flat(true)`, but it is never made draggable, so a long press cannot pick it up. Each correction needs another tap, and there is no feedback between taps.

Dragging the marker fits what this fragment already does, because the tap path contains the whole translation from a map coordinate to a lap time. I set `draggable(true)` on the vehicle marker only and register a marker drag listener on the map. `MarkerOptions` defaults to not draggable, so the reference marker stays fixed under touch. That is right, because its position is derived from the vehicle's position.

I considered treating camera movement as the scrub gesture, with the vehicle under the centre of the map. That would take panning away from the user and mix up two intentions. I also considered updating only on release, which would be simpler, but it would amount to a slower tap. The value lies in seeing the video and the telemetry change while the finger moves, so the work has to happen in `onMarkerDrag` as well as in `onMarkerDragEnd`.

The coordinate lookup moves out of the click listener into `findVehicleDataNear`, and the steps of the tap seek move into `seekToVehicleData`. The tap then runs the same calls in the same order as now: set `seekingByTap`, set the lap time, seek, update the delta labels, and apply the position with an animated camera. The result of a tap does not change. Sharing the lookup also means that a drop and a tap at the same coordinate resolve to the same sample.

Playback is the main conflict. The observer on `playbackEvents` currently runs whenever the view model is initialized and `seekingByTap` is false, and `seekingByTap` covers only one event because every event clears it. A drag lasts for many events, so that flag is not enough. I add `draggingMarker`, which is true from the start of a drag to its end, and the observer skips its marker updates while it is set. On release, `seekToVehicleData` sets `seekingByTap`, so the next playback event is ignored exactly as it is after a tap.

Take a drag that starts at lap time 30000 while the video is running. If I only made the marker draggable, a player event would pass the present condition and the marker would be moved under the finger. With the extra condition, that event changes no marker and no window. It still clears `seekingByTap`, which is harmless because the release sets that flag again.

A marker animation may also be under way when the finger lands. The steps of such an animation probably run on `uiHandler`, since that handler is passed along for this purpose, so I drop whatever is pending there at drag start. I also stop the camera animation, because a moving map under a held marker would change the coordinate without any finger movement. If the reference marker was gliding at that moment, it stops short, and the next processed drag step places it correctly.

Seeking on every drag callback would ask the player for far more positions than it can usefully show. I therefore process a drag step only when the nearest sample's lap time differs by at least 100 ms from the last one handled. The playback side already uses a 100 ms step for animated seeks, so this keeps the granularity consistent. I keep a separate `lastScrubTime` because `lastUpdateTime` holds player time, while the drag works in lap time. The release ignores this threshold, so the final position is always sought.

With numbers, suppose `timeOffset` is 5000 and the drag starts at 30000, so the visible window runs from 25000 to 35000. A drag to a sample at 30060 differs by 60 and does nothing yet. A drag to a sample at 34200 differs by 4200, so the video seeks to 34200, the window becomes 29200 to 39200, and the telemetry and delta labels are refreshed. If the finger lifts at a sample at 34250, which is only 50 further, the release still seeks to 34250. Under the present lines none of this happens, because the marker cannot be picked up at all.

The window needs its own step during a drag. The tap path sets only the lap time and leaves `visibleStartTime` and `visibleEndTime` alone, probably because the camera movement that follows leads to a recalculation. During a drag the camera stands still, so nothing would recentre the window. The end of `updateMarkersForTime` already sets the lap time and both window bounds and shows the telemetry labels. I move those lines into `showLapTime` and call it from both places, which leaves the regular update with the same values in the same order.

I do not write the vehicle marker's position while it is being dragged, because that would fight the gesture. The marker may drift away from the track under the finger, and `vehicleLatLng` follows the nearest sample so that a redraw uses a valid position. On release `applyVehiclePosition` puts the marker on the recorded point and animates the camera there. If no sample can be found, for example because the current lap has no tree, the marker returns to the last known `vehicleLatLng` and no seek takes place.

The markers can also be rebuilt in the middle of a drag, for example when the lap data changes. The marker being held is then gone, and I cannot rely on an end callback for it. If `draggingMarker` stayed true, playback would stop driving the map for good. I reset the flag at the top of `addPositionMarkers`, before any early return, because that function creates the replacement marker. The drag callbacks check the flag first, so late callbacks for the old marker have no effect.

One limit remains. The nearest-point lookup knows nothing about driving direction, so where two sections run close together, a drag can jump from one to the other. The tap has the same property. Restricting the search to a range around the last lap time would need a different query on the lap, and it would prevent quick drags across the infield. I accept the jump, and the live video and telemetry make it obvious at once.

A test should pin four things. A drag step below 100 ms must not seek, and one at exactly 100 ms must. Playback events must leave the lap time alone during a drag, and must drive it again after the release and the one ignored event. Rebuilding the markers mid-drag must let playback events through again. A tap must still produce one seek to the nearest sample's lap time. The fragment is created elsewhere through its empty constructor, which stays as it is, so nothing outside has to change.

@@ -1,6 +1,7 @@
 /*
  * Shows the selected lap and an optional reference lap on a satellite map, keeps one position
- * marker per lap in step with video playback, and lets a tap on the track seek the video.
+ * marker per lap in step with video playback, and lets a tap on the track or a drag of the vehicle
+ * marker seek the video.
  * onViewCreated restarts the playback timer, derives the half-width of the visible time window,
  * attaches a child map fragment and registers observers for player events, lap selection,
  * map-signal selection, reference changes and invalidation events. Once the map is ready,
@@ -96,10 +97,19 @@
     private lateinit var customMapTileProvider: TrackTileProvider
 
     /**
-     * Set by a map tap so that the next playback event is ignored and does not overwrite the
-     * tapped position. Every playback event clears it again.
+     * Set by a map tap or the end of a marker drag so that the next playback event is ignored and
+     * does not overwrite the chosen position. Every playback event clears it again.
      */
     private var seekingByTap: Boolean = false
+    /**
+     * True while the user drags the vehicle marker. Playback events do not move the markers during
+     * that time.
+     */
+    private var draggingMarker: Boolean = false
+    /**
+     * The last lap time handled during a marker drag. It limits seeks to steps of at least 100 ms.
+     */
+    private var lastScrubTime: Long = 0
     /**
      * The last player time handled during an animated seek. It throttles updates to steps of at
      * least 100 ms.
@@ -278,33 +288,15 @@
                 }
             }
 
+            // Scrub through the video while the vehicle marker is dragged.
+            it.setOnMarkerDragListener(VehicleMarkerDragListener())
+
             // Seek the video to the tapped position.
             it.setOnMapClickListener { latLng: LatLng? ->
                 if (latLng != null) {
-                    // Wraps the tapped coordinate in a Gps so it can be searched in the lap's
-                    // kd-tree.
-                    val position = Gps().apply {
-                        latitude = latLng.latitude
-                        longitude = latLng.longitude
-                    }
-                    val lap = viewModel.getCurrentLap()
-                    // Finds the nearest recorded point to the tap and maps it back to that point's
-                    // vehicle data. The result is null when there is no current lap, no tree or no
-                    // matching data.
-                    val vehicleData = lap?.kdTree
-                        ?.nearest(position)
-                        ?.let { nn -> lap.getVehicleDataByGps(nn.getPoint()) }
-
+                    val vehicleData = findVehicleDataNear(latLng)
                     if (vehicleData != null) {
-                        // Suppresses the next playback event so the player's report after this
-                        // seek does not move the markers a second time.
-                        seekingByTap = true
-                        viewModel.lapTime.set(vehicleData.lapTime.toFloat())
-                        viewModel.seekInVideo(vehicleData.lapTime.toInt(), true)
-                        viewModel.updateDeltaLabels()
-                        // Places the markers directly and animates the camera to the tapped
-                        // position.
-                        applyVehiclePosition(vehicleData, true)
+                        seekToVehicleData(vehicleData)
                     }
                 }
             }
@@ -324,9 +316,10 @@
             }
         }
 
-        // Player position updates drive the markers unless the event follows a tap seek.
+        // Player position updates drive the markers unless the event follows a tap seek or the user
+        // is dragging the vehicle marker.
         VideoPlayerEvents.playbackEvents.observe(viewLifecycleOwner, { playerEvent ->
-            if (viewModel.isInitialized && !seekingByTap) {
+            if (viewModel.isInitialized && !seekingByTap && !draggingMarker) {
                 // A missing time counts as 0, which follows the normal path.
                 val time = playerEvent?.time ?: 0L
                 if (time >= 0) {
@@ -484,6 +477,10 @@
      * drawing.
      */
     private fun addPositionMarkers() {
+        // A drag in progress ends here, because the marker it holds is being replaced and may never
+        // report the end of the drag.
+        draggingMarker = false
+
         try {
             val lap1 = viewModel.selectedLap.get() ?: return
 
@@ -543,6 +540,7 @@
                     MarkerOptions()
                         .icon(BitmapDescriptorFactory.fromBitmap(bitmap!!))
                         .position(vehicleLatLng!!)
+                        .draggable(true)
                         .anchor(0.5f, 0.5f)
                         .flat(true)
                 )
@@ -757,6 +755,33 @@
             AppLogger.logException(e)
         }
 
+        showLapTime(lapTime)
+
+        // Timestamp used as the start of the next frame's duration.
+        lastFrameTime = System.currentTimeMillis()
+    }
+
+    /**
+     * Jumps both markers to a given sample without marker animation. The camera keeps its zoom and
+     * either animates or jumps, while the reference is again matched by GPS.
+     */
+    private fun applyVehiclePosition(vehicleData: DeprecatedVehicleData, animate: Boolean) {
+        vehicleLatLng = LatLng(vehicleData.latitude, vehicleData.longitude)
+        vehicleMarker?.position = vehicleLatLng!!
+
+        if (animate) {
+            googleMap?.animateCamera(CameraUpdateFactory.newLatLng(vehicleLatLng!!))
+        } else {
+            googleMap?.moveCamera(CameraUpdateFactory.newLatLng(vehicleLatLng!!))
+        }
+
+        moveReferenceMarker(vehicleData)
+    }
+
+    /**
+     * Publishes the lap time, centres the visible window on it and shows its telemetry values.
+     */
+    private fun showLapTime(lapTime: Long) {
         // Update min and max range to set seek range.
         val time = lapTime.toFloat()
         viewModel.lapTime.set(time)
@@ -765,25 +790,88 @@
 
         // Show telemetry values for the current position.
         viewModel.showTelemetryLabels()
-
-        // Timestamp used as the start of the next frame's duration.
-        lastFrameTime = System.currentTimeMillis()
-    }
-
-    /**
-     * Jumps both markers to a given sample without marker animation. The camera keeps its zoom and
-     * either animates or jumps, while the reference is again matched by GPS.
-     */
-    private fun applyVehiclePosition(vehicleData: DeprecatedVehicleData, animate: Boolean) {
-        vehicleLatLng = LatLng(vehicleData.latitude, vehicleData.longitude)
-        vehicleMarker?.position = vehicleLatLng!!
-
-        if (animate) {
-            googleMap?.animateCamera(CameraUpdateFactory.newLatLng(vehicleLatLng!!))
-        } else {
-            googleMap?.moveCamera(CameraUpdateFactory.newLatLng(vehicleLatLng!!))
-        }
-
+    }
+
+    /**
+     * Finds the recorded point of the current lap nearest to a map coordinate and returns its
+     * vehicle data, or null when there is no current lap, no tree or no matching data.
+     */
+    private fun findVehicleDataNear(latLng: LatLng): DeprecatedVehicleData? {
+        // Wraps the coordinate in a Gps so it can be searched in the lap's kd-tree.
+        val position = Gps().apply {
+            latitude = latLng.latitude
+            longitude = latLng.longitude
+        }
+        val lap = viewModel.getCurrentLap()
+        return lap?.kdTree
+            ?.nearest(position)
+            ?.let { nn -> lap.getVehicleDataByGps(nn.getPoint()) }
+    }
+
+    /**
+     * Seeks the video to a sample the user picked on the map and shows the markers there.
+     */
+    private fun seekToVehicleData(vehicleData: DeprecatedVehicleData) {
+        // Suppresses the next playback event so the player's report after this seek does not move
+        // the markers a second time.
+        seekingByTap = true
+        viewModel.lapTime.set(vehicleData.lapTime.toFloat())
+        viewModel.seekInVideo(vehicleData.lapTime.toInt(), true)
+        viewModel.updateDeltaLabels()
+        // Places the markers directly and animates the camera to the picked position.
+        applyVehiclePosition(vehicleData, true)
+    }
+
+    /**
+     * Scrubs through the lap while the vehicle marker is dragged. The marker stays under the finger
+     * during the drag and snaps to the nearest recorded point on release.
+     */
+    private inner class VehicleMarkerDragListener : GoogleMap.OnMarkerDragListener {
+        override fun onMarkerDragStart(marker: Marker) {
+            draggingMarker = true
+            lastScrubTime = viewModel.getLapTimeOrZero().toLong()
+            // Pending animation steps would pull the marker or the map away from the finger.
+            uiHandler.removeCallbacksAndMessages(null)
+            googleMap?.stopAnimation()
+        }
+
+        override fun onMarkerDrag(marker: Marker) {
+            if (!draggingMarker) {
+                return
+            }
+            val vehicleData = findVehicleDataNear(marker.position) ?: return
+            val lapTime = vehicleData.lapTime.toLong()
+            if (abs(lapTime - lastScrubTime) >= 100) {
+                lastScrubTime = lapTime
+                vehicleLatLng = LatLng(vehicleData.latitude, vehicleData.longitude)
+                viewModel.seekInVideo(vehicleData.lapTime.toInt(), true)
+                // The camera stands still during a drag, so the window is recentred here.
+                showLapTime(lapTime)
+                viewModel.updateDeltaLabels()
+                moveReferenceMarker(vehicleData)
+            }
+        }
+
+        override fun onMarkerDragEnd(marker: Marker) {
+            if (!draggingMarker) {
+                return
+            }
+            draggingMarker = false
+            val vehicleData = findVehicleDataNear(marker.position)
+            if (vehicleData != null) {
+                showLapTime(vehicleData.lapTime.toLong())
+                seekToVehicleData(vehicleData)
+            } else {
+                // Without a matching sample the marker returns to its last known position.
+                vehicleLatLng?.let { marker.position = it }
+            }
+        }
+    }
+
+    /**
+     * Jumps the reference marker to where the reference lap passed the given sample.
+     */
+    private fun moveReferenceMarker(vehicleData: DeprecatedVehicleData) {
         val reference = viewModel.referenceLap.get()?.getVehicleDataByGps(vehicleData.gps)
         if (reference != null) {
             referenceLatLng = LatLng(reference.latitude, reference.longitude)
